When the card reader answers an open request with no card data, the reply should always produce a card type. Today a response code that is missing, or that is only the single byte 0x30, makes the handler throw, so no card type is posted and the open request goes unanswered. Such replies should be reported as 0xFF like any other unrecognised code; all other results stay the same.

When the params are empty, magCardCheck decides the card type from the response code alone: 0x30 followed by 0x3B means 0xFE, and everything else is meant to be 0xFF. The condition that decides this only checks that the code is not empty, and then reads two bytes. The length test and the reads do not agree, and the CardTypeInfo is posted only after the decision. An exception in the condition therefore loses the whole event, not just the finer distinction between the two types.

Two concrete inputs show the gap. With empty params and a response code of just 0x30, the length is 1, the first comparison succeeds, and reading respcond[1] throws ArrayIndexOutOfBoundsException. A one-byte code such as 0x31 happens to survive, because the first comparison fails and the second byte is never read, so it already yields 0xFF. It makes no sense for 0x31 to be reported and 0x30 to vanish. A null code fails even earlier, at respcond.length. With the new logic all three give 0xFF, while 0x30 0x3B still gives 0xFE and 0x30 0x31 still gives 0xFF.

The smallest repair would be to change the length test to require two bytes inside the existing condition. That cures the one-byte case, but a null code would still throw unless the condition grew a fourth clause. I prefer to move the choice into a small private method that takes the response code and returns the type. The rule that a code which is too short is simply unrecognised then gets a line of its own, and the empty-params branch is left with setting the type and posting it. Catching the exception around the block would also work, but it would hide the reason and could swallow unrelated faults.

I keep 0xFF as the answer for a truncated code and do not introduce a new value. It is already what an empty code produces, so subscribers that handle a failed open today should need nothing extra. The one difference they can notice is that a CardTypeInfo now arrives where none did before. Codes longer than two bytes are still judged by their first two. The method comment currently describes the throwing behaviour, so it has to be rewritten along with the logic. Empty params are still required to be a non-null array, because the CardTypeInfo is built from them first; I leave that as it is. The new method is private, so code that creates an MPos with its plain constructor is unaffected.

A test should send an open reply with empty params and check the posted type for a null code, an empty one, 0x30 alone, 0x31 alone, 0x30 0x3B and 0x30 0x31. Only 0x30 0x3B should give 0xFE, and each reply should post exactly one event. One reply with a first params byte of 0x01 and a null code is also worth pinning down, to show that the response code plays no part once params are present.

@@ -316,10 +316,23 @@
         EventBus.getDefault().post(res);
     }
     /**
-     * Classifies the card-reader open reply. With empty params, response code bytes 0x30 0x3B give
-     * type 0xFE and any other code, including an empty one, gives 0xFF. This reads respcond[1], so
-     * a one-byte code throws, and a null one throws at length. Otherwise the first params byte
-     * picks the type: 0x01, 0x02, 0x04 and 0x80 are kept and anything else becomes 0xFF.
+     * Picks the card type for an open reply with empty params. A response code that starts with
+     * 0x30 0x3B gives 0xFE and any other code gives 0xFF. A code that is null or shorter than two
+     * bytes counts as any other code, so the reply still ends in a posted type.
+     */
+    private int cardTypeFromRespcode(byte[] respcond){
+        if (respcond == null || respcond.length < 2){
+            return 0xFF;
+        }
+        if (respcond[0] == 0x30 && respcond[1] == 0x3B){
+            return 0xFE;
+        }
+        return 0xFF;
+    }
+    /**
+     * Classifies the card-reader open reply. With empty params, cardTypeFromRespcode picks the
+     * type from the response code. Otherwise the first params byte picks the type: 0x01, 0x02,
+     * 0x04 and 0x80 are kept and anything else becomes 0xFF.
      */
     private void magCardCheck(byte[] respcond,byte[] receiveData){
         CardTypeInfo cardTypeInfo = new CardTypeInfo(receiveData);
@@ -327,11 +340,7 @@
         // empty case.
         if (receiveData.length == 0){
             //没有结果
-            if (respcond.length!=0 && respcond[0] == 0x30 && respcond[1] == 0x3B){
-                cardTypeInfo.setCardType(0xFE);
-            }else {
-                cardTypeInfo.setCardType(0xFF);
-            }
+            cardTypeInfo.setCardType(cardTypeFromRespcode(respcond));
             EventBus.getDefault().post(cardTypeInfo);
             return;
         }
